When a player taps a difficulty level card, the cards below it spring into place from a start offset fixed in raw pixels. The same tap therefore looks different from phone to phone: the jump is exaggerated on low-density screens and too short on high-density ones. The movement should cover about the same visible distance on every screen, while phones with a density of 3 should keep practically the motion they have today.

The start offset for the cards below the tapped level is picked from two literals: -100f when isDifficultyDescriptionVisible is true and -1050f when it is false. The cards then spring to 0f. A view translation on Android is measured in physical pixels, and nothing here scales these literals by screen density. The card layouts are probably sized in dp, so the offset and the card it is meant to match drift apart as soon as the density changes.

The collapsed case shows this best. At density 2, -1050 pixels is 525dp, so the lower cards start far above their resting place. At density 4 the same number is only 262.5dp, which makes the movement noticeably shorter. The -100 pixel case has the same flaw on a smaller scale, as it is 50dp at density 2 and 25dp at density 4.

I will express both offsets in dp and convert them with the density from the tapped view's resources. The view is already passed to invoke, so the class needs no new constructor parameter, and levelCardClick in LivePropSelectionFragment can go on building the listener from a fragment and a level. Measuring the real height of the description would be more exact. However, the offset is chosen before selectDifficultyLevel runs, so an expanding card probably has no final height to measure at that point. That approach would mean waiting for a layout pass, which is too much for a cosmetic correction.

The dp values need a reference density, and the code does not say which screen the pixel numbers were tuned on. I take density 3, because it is a common phone density and 1050 divides evenly into 350dp. The smaller offset becomes 33dp, the nearest whole number to 100 divided by 3. At density 3 a collapsed card therefore still gives -1050 pixels, and an expanded one gives -99 instead of -100, a difference nobody will notice. At density 2 the results become -700 and -66 pixels, and at density 4 they become -1400 and -132.

Both values stay negative, so the cards still start above their resting place and move down to it. Fractional densities such as 2.625 need no rounding, because the translation is a Float. A larger font setting can still make a description taller than the offset assumes. That limit exists today as well, and density scaling does not address it. The choice between the two offsets still depends on the card's state before the tap, and the branch that calls performClick on teamSelectionContainer has no offset to convert.

A test should pin the start offset at two densities at least, for both states of the tapped card. Density 3 with a collapsed card should give -1050, which guards the present look, and density 2 should give -700, which fails if the scaling is ever lost. The header comment should also say that the offsets are in dp, so that the next person to tune them does not enter pixels.

@@ -2,6 +2,9 @@
  * Handles a tap on a difficulty level card. Once a team or team type is chosen, it springs the
  * cards below the tapped level into place and selects that level. Otherwise it hands the tap to
  * the team selection container.
+ *
+ * The start offsets of that movement are defined in dp and converted to pixels for the current
+ * screen, so the cards travel about the same visible distance at every density.
  */
 package com.tellavio.kickoff.presentation.match.play.team_selection
 
@@ -26,12 +29,13 @@
                     Level.ADVANCED -> fragment.viewModel.advancedLevel.value?.isCardExpanded ?: false
                     Level.EXPERT -> fragment.viewModel.expertLevel.value?.isCardExpanded ?: false
                 }
-                // Start offset of the cards below the tapped level; they spring back to 0
-                val translationY =
+                // Start offset in pixels of the cards below the tapped level; they spring back to 0
+                val translationY = view.dpToPx(
                     when (isDifficultyDescriptionVisible) {
-                        true -> -100f
-                        false -> -1050f
+                        true -> EXPANDED_START_OFFSET_DP
+                        false -> COLLAPSED_START_OFFSET_DP
                     }
+                )
                 Level.values().forEach { level ->
                     if (level.ordinal > difficultyLevel.ordinal) {
                         val springTranslation = SpringTranslation(fragment.cardsByLevel[level], 0f)
@@ -48,4 +52,17 @@
             else -> fragment.binding.teamSelectionContainer.performClick()
         }
     }
+
+    // View translations are in physical pixels, so dp values have to be scaled first.
+    private fun View.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    // Both offsets are negative: the cards start above their resting place and move down to it.
+    private companion object {
+        // The tapped card already shows its description, so the cards below need only a nudge.
+        const val EXPANDED_START_OFFSET_DP = -33f
+
+        // The tapped card is still collapsed, so the cards below start further up.
+        // At a density of 3 this is 1050 pixels.
+        const val COLLAPSED_START_OFFSET_DP = -350f
+    }
 }
